The feedback screen always copies the same fixed account when its copy text is tapped, whichever screen opened it. A screen that knows a better contact account for its user cannot pass that account on, so the user pastes one that may not suit the case.

Let the opener optionally choose the account when it starts the feedback screen, and have the copy text put exactly that account on the clipboard. When no account is given, or only a blank one, the fixed account must still be copied. Screens that open feedback today must keep working unchanged.

The account that reaches the clipboard is a literal inside CopyClickListener. Its invoke passes "sample_account" to CommonUtils.copyToClipboard, and onCreate hands that singleton to CommonUtils.setOnClickListenerSafe for the copy text view. Nothing between the opener and the clipboard carries a value, so every way of opening the screen ends with the same copied string. That is the cause of the limitation: the handler is an object with no state, and the activity asks it for nothing else.

The opener talks to an activity through its Intent, so that is the natural carrier for the choice. An extra also stays with the intent when the activity is recreated, for example after a rotation, so onCreate can read it again without any saved state of my own. A mutable property on the singleton would be shorter, but it would outlive the screen: an account chosen by one opener would leak into the next opening that chose none. I therefore keep the value per activity instance.

To avoid spreading the extra's key across other screens, I keep the key private and give the companion a newIntent function that takes a context and a nullable account. An opener that has an account calls it and starts the returned intent. The nullable parameter is deliberate, because an opener may look up an account and find none, and it should not have to branch for that. Putting a null string under the key reads back as null, which is the same as having no extra.

On the reading side, a small private function returns the requested account, or null when the extra is missing or blank. Treating a blank string as missing matters because copying spaces to the clipboard would leave the user with nothing useful to paste. I do not trim or otherwise change an account that has content: the opener decides what the string is, and silently altering it would be surprising.

For the handler, I move the copying body into an open class, AccountCopyListener, that receives the account in its constructor. CopyClickListener stays an object under the same name and becomes a subclass that passes "sample_account". It is public, so other code may refer to it, and it still satisfies the (View) -> Unit type through its superclass. Turning CopyClickListener itself into a class with a parameter would break any code that uses the name as a value. Having both share one invoke also means that the two paths cannot drift apart in the other arguments to copyToClipboard, null and 1.

Two examples show the difference. Today, an intent that carries an extra string "tutor_42" has no effect, because onCreate installs CopyClickListener regardless, and a tap copies "sample_account". With newIntent(context, "tutor_42"), the requested account is "tutor_42", onCreate builds an AccountCopyListener for it, and a tap copies "tutor_42". With newIntent(context, "   "), the blank check gives null, the elvis operator falls through to CopyClickListener, and a tap copies "sample_account", exactly as for an intent with no extra.

The existing opener, TutorDetailActivity, starts the screen from its right toolbar icon with a plain Intent for FeedbackActivity. That intent has no account extra, so it takes the fallback path and needs no change. The layout tracking is a separate concern and does not depend on which account is copied. The opening comment of the file says that the copy text puts an account string on the clipboard. That remains true, but it should now also say who chooses the account, and the comment on CopyClickListener has to describe its narrower role as the built-in case.

Two limits are worth stating. The account is read in onCreate, so if the activity were ever reused for a second intent instead of being created again, the first account would stay in place. The existing opener sets no launch flags, so this probably matters only if the manifest declares a special launch mode, which should be checked. Also, if the text on the screen spells out an account, it will not follow the opener's choice, so whoever first passes an account should check that wording.

A test should pin down the value that lands on the clipboard after a tap for four intents: a plain one, one from newIntent with "tutor_42", one with null, and one with only spaces. The first, third and fourth must give "sample_account", and the second must give "tutor_42". A fifth case should open the screen with "tutor_42", close it, then open it with a plain intent and expect "sample_account", because that is the leak a shared mutable value would cause. Recreating the activity with "tutor_42" and tapping again would confirm that the choice survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback screen whose toolbar back icon closes the activity and whose copy text view
- * puts an account string on the clipboard and confirms with a toast. A global layout listener
+ * puts an account string on the clipboard and confirms with a toast. The opener can choose that
+ * account through newIntent; otherwise a built-in one is copied. A global layout listener
  * keeps a background view as wide as the message block plus a small left inset, re-checking on
  * every layout pass.
  */
 package com.ss.android.tutoring.detail.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -54,17 +57,32 @@
             }
         }
         val textView = findViewById<TextView>(R.id.feedback_copy_text)
-        CommonUtils.setOnClickListenerSafe(textView, CopyClickListener)
+        // An account chosen by the opener wins; without one the built-in account is copied.
+        val copyListener = requestedAccount()?.let { AccountCopyListener(it) } ?: CopyClickListener
+        CommonUtils.setOnClickListenerSafe(textView, copyListener)
     }
 
     /**
-     * A stateless singleton implementing the function type, so it can be passed where a (View) ->
-     * Unit click handler is expected.
+     * The account the opener asked for, or null when it gave none. A blank account counts as none,
+     * because copying it would leave the user with nothing to paste.
      */
-    object  CopyClickListener : (View) -> Unit {
+    private fun requestedAccount(): String? =
+        intent.getStringExtra(EXTRA_ACCOUNT)?.takeUnless { it.isBlank() }
+
+    /**
+     * A stateless singleton that copies the built-in account, used when the opener does not
+     * choose one.
+     */
+    object CopyClickListener : AccountCopyListener("sample_account")
+
+    /**
+     * Copies the given account on click. It implements the function type, so it can be passed
+     * where a (View) -> Unit click handler is expected.
+     */
+    open class AccountCopyListener(private val account: String) : (View) -> Unit {
         override fun invoke(view: View) {
             CommonUtils.copyToClipboard(
-                "sample_account",
+                account,
                 null,
                 1
             )
@@ -83,6 +101,18 @@
 
     companion object {
         private val TAG = FeedbackActivity::class.java.simpleName
+
+        private const val EXTRA_ACCOUNT = "feedback_account"
+
+        /**
+         * Builds an intent that opens the feedback screen with [account] as the string its copy
+         * text puts on the clipboard. The account is copied exactly as given. With a null or
+         * blank account the screen copies the built-in one, just as it does for a plain intent.
+         */
+        fun newIntent(context: Context, account: String?): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT, account)
+        }
     }
 
 }
